Stepping through a customer's medical reports gives no sign of where the list ends. When the user presses previous on the earliest report, or next on the newest, the reply comes back empty. The screen quietly redraws the same report, so it looks as if the button does nothing. Rapid taps can also fire several requests at once from the same date. Paging should instead say plainly when there is no earlier or later report and dim that button until the user moves the other way. Taps made while a page is still loading should be ignored.

Today the previous and next buttons each show the spinner, set `type` to "1" or "0" and call `onGetInfo`. That request sends `customerId`, the `currentDate` cursor and `type`. When a reply with state 0 arrives, the data is parsed into a `Medicalreport`. A non-null result replaces the kept `bean`. If a bean is then held, whether new or old, `setData` runs and the scroll view is shown. Only when nothing has ever loaded does the user see "无数据".

So the behaviour at the ends of the list comes straight from the null-parse rule. The comment above it says that a null parse keeps the earlier report and `setData` shows it again. Suppose a report dated X is on screen and the user presses previous. The request goes out with `creatTime` X and type "1". If there is no earlier report, the server probably answers state 0 with data that parses to null. The spinner hides, the same report is redrawn with the same date, and nothing else happens. The user cannot tell "no earlier report" apart from "the tap was lost", and will likely keep tapping.

That leads to the second weakness in the same flow. Nothing stops a tap while a request is still in flight. Each tap calls `onGetInfo` again with whatever `currentDate` holds right then, so two quick presses of next both page from the same date. The two replies can then land in either order. The page the user ends on is left to chance, and the cursor may not match what is shown for a moment.

What I want is paging feedback. An empty reply to a previous or next request, while a report is already on screen, should produce a toast saying this is the earliest or the newest report. The button for that direction should be dimmed and disabled, because pressing it again would only send the same request. Moving the other way and getting a real report re-enables it. While a request is pending, button taps are ignored.

To know which direction a reply answers, I capture `type` into a final local, `requestType`, when `onGetInfo` builds the request. I do not read the field inside the callback. With the loading guard in place the field should not change under a pending request anyway. The local still makes the callback's meaning independent of later taps, and it is the value actually sent in the map.

The guard itself is a `loading` boolean. `onGetInfo` sets it right after the request map is filled, `onError` clears it as its first action, and `onResponse` clears it right after logging the response. In `onResponse` that happens before the `try`, so a parse exception that falls into the "服务器未知异常" catch cannot leave the buttons locked. I put the check in one small `page(String)` method that both listeners call. It returns early while loading and otherwise does what the listeners do today: show the spinner, set `type` and call `onGetInfo`. The first load from `onCreate` calls `onGetInfo` directly and so is not gated. That is correct, since no request is pending yet.

Dimming goes through a helper that calls `setEnabled` and `setAlpha` on the TextView. A disabled view with a click listener does not deliver clicks, so the guard and the dim state do not depend on each other. The alpha change gives the visual cue. I chose disabling over only toasting on every press because a toast alone would still let the user send pointless requests to the server.

The re-enable rule lives in `onPageLoaded(requestType)`, which runs whenever a non-null report arrives. Getting a report through previous means a later one exists, so next is re-enabled. Getting one through next re-enables previous. The first load, type "3", re-enables both. The button used for the successful request is never touched, because it could not have been disabled if it was just pressed. The end rule is `onPageEnd(requestType)`. It runs only when the parse is null and a report is already held. For "1" it toasts "已经是最早的一份报告" and dims previous; for "0" it toasts "已经是最新的一份报告" and dims next. For "3" it does nothing.

One alternative was to compare the new report's `create_date` with `currentDate` and treat an identical date as the end. That guesses about server behaviour, and a null parse is the signal the code already handles. Another was to hide the scroll view at an end, as the error paths do. That would throw away a perfectly good report on screen, so the report stays visible. `setData` still runs on the kept bean exactly as before.

The other cases are untouched. With no report held, a null parse still shows "无数据" and hides the scroll view, whatever the direction. A report was never shown, so there is no end to announce, and neither button is disabled. Paging from today may still find something later. State -1 keeps its field-error toast and hides the scroll view. Other states still only hide the spinner. The network error path still hides both the spinner and the scroll view. It only gains the `loading` reset, and its comment says so. The request map, URL and parameter values are the same, so nothing the server relies on changes.

Here are two examples. With report X shown and no earlier report, pressing previous today sends creatTime X and type "1", gets a null parse and silently redraws X. After the change, the same request and reply redraw X, toast the earliest-report message and dim previous. Pressing next then sends creatTime X with type "0". If that yields report Y, Y is shown and previous becomes tappable again. Second example: two fast taps on next today send two requests from the same date. After the change, the second tap arrives while `loading` is true and is dropped.

A test should pin down several things. A null data reply to type "1" or "0" with a report held produces the matching toast and a disabled, dimmed button, while the shown report and `currentDate` stay the same. A later success in the opposite direction re-enables it. A null reply on the first load still shows "无数据" with both buttons enabled. A tap during a pending request sends nothing. Both the error callback and the exception path leave `loading` false, so the next tap goes through.

The class's outside surface does not change. `onGetInfo` stays public with the same signature. The view fields keep their names, so the ButterKnife binding class and the customer info screen, which only starts this activity with an id and a name, keep working as they do now.

@@ -68,6 +68,12 @@
      * Last report received. A later reply whose data does not parse leaves this report in place.
      */
     private Medicalreport bean;
+    /**
+     * True from the moment a request is posted until its reply or error arrives. Taps on previous
+     * or next while it is set are ignored, so a second page request cannot start from a date
+     * cursor that the first reply is about to move.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,19 +102,63 @@
         tv_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
-                type = "1";
-                onGetInfo();
+                page("1");
             }
         });
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
-                type = "0";
-                onGetInfo();
+                page("0");
             }
         });
+    }
+
+    /**
+     * 翻页：pageType 为 "1" 时取上一份，为 "0" 时取下一份。请求未返回前忽略再次点击。
+     */
+    private void page(String pageType) {
+        if (loading) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        type = pageType;
+        onGetInfo();
+    }
+
+    /**
+     * 设置翻页按钮是否可点，不可点时变暗
+     */
+    private void setPagingEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * 取到一份报告后恢复翻页按钮：取到上一份说明还有下一份，取到下一份说明还有上一份，
+     * 首次加载则两个都可点
+     */
+    private void onPageLoaded(String requestType) {
+        if ("1".equals(requestType)) {
+            setPagingEnabled(tv_next, true);
+        } else if ("0".equals(requestType)) {
+            setPagingEnabled(tv_prev, true);
+        } else {
+            setPagingEnabled(tv_prev, true);
+            setPagingEnabled(tv_next, true);
+        }
+    }
+
+    /**
+     * 翻到头时提示，并让该方向的按钮变暗
+     */
+    private void onPageEnd(String requestType) {
+        if ("1".equals(requestType)) {
+            toast("已经是最早的一份报告");
+            setPagingEnabled(tv_prev, false);
+        } else if ("0".equals(requestType)) {
+            toast("已经是最新的一份报告");
+            setPagingEnabled(tv_next, false);
+        }
     }
 
     /**
@@ -135,11 +185,16 @@
         map.put("customerId", customerId);
         map.put("creatTime", currentDate);
         map.put("type", type);
+        // The direction actually sent, so the reply can be matched to the button that asked.
+        final String requestType = type;
+        loading = true;
         Log.i("TAG", JsonUtils.toJson(map));
         OkHttpClientManager.postAsyn(url, map, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On a network error the report area is hidden along with the spinner.
+                // On a network error the report area is hidden along with the spinner, and paging
+                // is allowed again.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 scrollView.setVisibility(View.GONE);
             }
@@ -147,6 +202,7 @@
             @Override
             public void onResponse(String response) {
                 Log.i("TAG", "--" + response);
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 try {
                     ResponseBaseVO vo = JsonUtils.fromJson(response, ResponseBaseVO.class);
@@ -155,9 +211,14 @@
                     if (vo.getState() == 0) {
                         Medicalreport bean = JsonUtils.fromJson(vo.getData(), Medicalreport.class);
                         // A null parse keeps the earlier report, so setData shows it again. "无数据"
-                        // appears only when no report has ever loaded.
+                        // appears only when no report has ever loaded. When a previous or next
+                        // request comes back empty while a report is held, that end of the list
+                        // has been reached: the user is told so and that button is dimmed.
                         if (bean != null) {
                             CustomerBodyTestActivity.this.bean = bean;
+                            onPageLoaded(requestType);
+                        } else if (CustomerBodyTestActivity.this.bean != null) {
+                            onPageEnd(requestType);
                         }
                         if (CustomerBodyTestActivity.this.bean != null) {
                             setData();
